An activity that registers a named handler gets every message at once, even while it is stopped and the user is looking at something else. A subclass whose message handling touches views or shows dialogs has no way to make that work wait, short of tracking the lifecycle itself. Let a subclass choose, message by message, which ones wait while it is stopped. Waiting messages should reach its normal message handling, complete and in arrival order, when it starts again. Subclasses that choose nothing must see no difference, and messages still waiting when an activity is destroyed may be dropped.

At present the handler does one thing with a message: it fetches the activity from its reference and, if the activity is still there, calls `dealMessage`. Nothing on that path looks at the lifecycle. The `onStop` override only calls `super.onStop()`, and `onStart` only resizes the spacer view, so the base class keeps no record of being stopped. A subclass that cares has to remember that state itself and store the messages by hand.

The need is real because activities do opt in to the handler. `CollectRecordActivity`, for one, returns a name from `addHandler`, so other code can probably post to it at any time, including when another screen covers it. Some of those messages are worth handling immediately, such as one that only updates a field. Others make more sense once the user is back, for example one that opens a dialog. Only the subclass knows which is which.

That is why I want the decision to be made per message rather than through one switch for the whole activity. A protected open function, `holdWhileStopped(msg)`, returns `false` by default and is asked only while the activity is stopped. A single boolean for the class would be smaller, but it would force a subclass to delay its cheap bookkeeping messages along with the ones that really need the screen. `addHandler` already sets the pattern of an open function with a neutral default, so the new one fits beside it.

The check belongs between the handler and `dealMessage`, not inside `dealMessage`. Subclasses override `dealMessage`, and `DownloadModuleActivity` also calls `super.dealMessage(msg)` from its own code, so logic in the base body would run too late or not at all. I therefore point the handler at a private `receiveMessage`, which either stores the message or passes it on. `dealMessage` keeps its signature and its empty base body, and existing overrides compile as they do now.

Storing the message needs care. The looper recycles a `Message` once the handler has finished with it, so keeping the same object in a list would later deliver a cleared or reused one. `Message.obtain(msg)` makes a copy that carries `what`, `arg1`, `arg2`, `obj` and the data bundle, and that copy is what waits. The object behind `obj` is shared rather than cloned, which is also how an ordinary delivery treats it. The copy does not carry the original delivery time, so a subclass that reads `getWhen()` should not hold that message.

Take a message with `what = 1` and `arg1 = 7` that arrives after `onStop`. Under the present lines `dealMessage` runs immediately with those values, while the activity is out of sight. Under the new lines, a subclass that returns `true` for `what = 1` gets no call at that moment; a copy goes into `heldMessages`, and `dealMessage` receives `what = 1`, `arg1 = 7` during the next `onStart`. If the same subclass returns `false` for `what = 2`, that message is still handled on arrival, so it can overtake the waiting one. The comment on the new function has to say so.

Delivery happens at the end of the base `onStart`, after the spacer has its height and after `stopped` is back to `false`. I considered sending the held messages through the handler again, but `sendMessage` would place them behind messages already in the queue, and newer ones could then run first. A direct call in `onStart` keeps the held messages ahead of anything the looper has yet to dispatch. The cost is that a subclass which overrides `onStart` and calls `super.onStart()` first will see `dealMessage` run before the rest of its own override, which also belongs in the comment.

The flag starts as `false` and becomes `true` only in `onStop`, so a message handled before the first `onStart` is treated as it is today. The handler runs on the main thread, as do the lifecycle callbacks, so neither the flag nor the list needs a lock.

If the activity is destroyed instead of started again, the held copies are never delivered. They sit in a field of the activity, so they become collectable together with it and need no extra cleanup. This includes recreation after a configuration change, where a new instance begins with an empty list, so anything that must survive has to be reloaded. The list has no upper limit either, which makes the feature a poor choice for frequent progress messages.

A test should use a subclass that holds `what = 1` only. While it is stopped, sending 1, 2, 1 with different `arg1` values should give one immediate call, for 2, and then both 1s in order with their own values on start. A second start should deliver nothing more, and a subclass without the override should get all three immediately.

@@ -2,7 +2,8 @@
  * Base activity that gives subclasses an optional named main-thread handler kept in
  * QUtils.handlers, EventBus registration when the class carries BindEventBus, analytics
  * pause/resume calls, and a status-bar spacer sized on start. A subclass opts in to the handler by
- * returning a non-empty name from addHandler. onDestroy undoes the handler and EventBus setup
+ * returning a non-empty name from addHandler, and can make chosen messages wait while it is
+ * stopped by overriding holdWhileStopped. onDestroy undoes the handler and EventBus setup
  * using the same checks that created them.
  */
 package com.valretro.app.ui.base
@@ -31,6 +32,12 @@
         protected set
     private var handlerName = ""
     protected lateinit var handler: MyHandler
+
+    // True from onStop until the next onStart. This flag and the list are used only on the main
+    // thread, by the lifecycle callbacks and by MyHandler.
+    private var stopped = false
+    private val heldMessages = ArrayList<Message>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mActivity = this
@@ -77,7 +84,7 @@
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 val activity = reference.get()
-                activity?.dealMessage(msg)
+                activity?.receiveMessage(msg)
             }
 
         }
@@ -109,12 +116,51 @@
         // A subclass with no spacer view returns null and nothing is resized.
         if (stateView != null)
             stateView.layoutParams.height = ScreenUtils.getStateHeight()
+        // Held messages go out here, ahead of anything the looper has yet to dispatch.
+        stopped = false
+        deliverHeldMessages()
     }
 
     protected abstract fun getStateView(): View?
 
 
     protected open fun dealMessage(msg: Message) {}
+
+    /**
+     * Decides whether a message that arrives between onStop and the next onStart has to wait. It
+     * is asked only while the activity is stopped. Returning false, the default, passes the
+     * message to dealMessage at once; returning true keeps it until onStart.
+     *
+     * Held messages reach dealMessage in arrival order, from inside BaseActivity.onStart, but
+     * messages that are not held can overtake them. All of them are kept, so this does not suit
+     * frequent progress messages. If the activity is destroyed instead of started again, they are
+     * never delivered.
+     */
+    protected open fun holdWhileStopped(msg: Message): Boolean {
+        return false
+    }
+
+    /**
+     * Takes each message from MyHandler and either holds it or passes it to dealMessage.
+     */
+    private fun receiveMessage(msg: Message) {
+        if (stopped && holdWhileStopped(msg)) {
+            // The looper recycles msg once the handler returns, so a copy has to wait instead.
+            heldMessages.add(Message.obtain(msg))
+        } else {
+            dealMessage(msg)
+        }
+    }
+
+    private fun deliverHeldMessages() {
+        if (heldMessages.isEmpty()) return
+        // The list is emptied first, so no message can be delivered by a later start as well.
+        val waiting = heldMessages.toList()
+        heldMessages.clear()
+        for (msg in waiting) {
+            dealMessage(msg)
+        }
+    }
 
     override fun onClickComplete(bool: Boolean) {
 
@@ -131,6 +177,8 @@
 
     override fun onStop() {
         super.onStop()
+        // From here on receiveMessage asks holdWhileStopped about each message.
+        stopped = true
     }
 
     protected abstract fun click(v: View?, arg: Int)
